A screen that closes while its video task request is still pending can still be handed the data, and the user can still see a toast for it. Let the owner of a presenter say it is finished, so that late responses no longer reach the screen or the user.

The presenter keeps its listener only through `viewRef`, a `WeakReference`. That stops a pending request from keeping the screen alive, but it says nothing about whether the screen is still wanted. The reference empties when the garbage collector gets to it, which can be long after the screen has closed. Until then a late response is treated like any other: the data goes to the listener, and `black_tip` or `errorMsg` may appear as a toast over whatever the user has moved on to. `VideoTasksActivity` builds the presenter with itself as the listener and calls `fetchTaskData`, so it is exactly this case.

I want an explicit `detach()` that sets a flag, which the response callback checks before it looks at `result.parsed`. Clearing `viewRef` alone would silence the listener but probably not the toasts. Unsubscribing would mean keeping a handle for every fetch, and a response already on its way might still get through. The flag covers every request of the instance, however many are pending. I make it volatile because I should not assume which thread delivers the response.

Take a response with `parsed` true, data present and `is_black` true, arriving after the screen has closed but before it is collected. Today the listener receives the data and `black_tip` is toasted; after `detach()` neither happens. With `parsed` false, today `errorMsg` is toasted and logged; after `detach()` both are skipped, so that log entry goes too. Thrown errors are still logged. If nobody calls `detach()`, the flag stays false and the callback goes on to the `parsed` check as before.

Detaching is final, so a later fetch on the same presenter still sends its request but its response is ignored; a new screen needs a new presenter. The static fetch has no instance and is unaffected. The new method carries no `PatchProxy` guard, since I have no method number to give it, so the comment claiming that every method has one needs narrowing. The activity still has to call `detach()` when it closes. A test should pin both response kinds before and after detaching.

@@ -4,7 +4,7 @@
  * the listener per call. Both build the same RxJava chain on VideoTaskViewModel.getVideoTask. A
  * parsed response with data goes to the listener, and if it is flagged is_black, black_tip is
  * shown as a toast. An unparsed response toasts and logs errorMsg, and a thrown error is only
- * logged.
+ * logged. Once detach() has been called, responses to the instance method are ignored.
  */
 package com.seldato.miyujiaoyou.mine.task.video.presenter;
 
@@ -32,13 +32,25 @@
      */
     private WeakReference<VideoTaskListener> viewRef;
 
+    /** Set once by detach(); volatile because the response may arrive on another thread. */
+    private volatile boolean detached;
+
     public VideoTaskPresenter(VideoTaskListener view) { viewRef = new WeakReference<>(view); }
+
+    /**
+     * Tells the presenter that its owner is finished, typically because the screen is closing.
+     * Responses that arrive afterwards neither reach the listener nor show a toast. This is final:
+     * a new screen needs a new presenter.
+     */
+    public void detach() {
+        detached = true;
+    }
 
     public void fetchTaskData() {
         if ((25 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure3("bjcjkd3_1754993103451");
         // When PatchProxy reports the call as supported, the body is skipped and no request is
-        // made; the same early-return guard opens every method and callback in these files.
+        // made; the same early-return guard opens every fetch method and callback in these files.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 43978, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -51,6 +63,10 @@
                 if ((9 + 8) % 8 <= 0) {}
                 ObscureClassHelper.obscure0("jdsuma0_1754993103452");
                 if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 43983, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                // The weak reference may still hold a closed screen, so it cannot decide this.
+                if (detached) {
                     return;
                 }
                 if (result.parsed) {
